The debug flag tests share their flags, but each test switches them off in its own last lines. If a check fails first, those lines never run and later tests start with a flag still on, so one fault can look like several. Every test should start from an empty config directory and leave the flags off, pass or fail. Some behaviour is also unchecked: switching a saved flag off, saving again after an old name is loaded, reusing an id in the other direction, narrower suggestions, and chat going quiet again. Please cover these without loosening existing checks.

The flags in these tests live longer than any single test. The companion's store is one DataStore for the whole class, and persistent and transient are the same objects in every method. Whatever one test leaves switched on, the next one inherits, so cleaning up is part of what makes each result trustworthy.

At present the cleaning up is ordinary code at the bottom of the test bodies. The save and reload test ends with persistent.set(false) and transient.set(false), and the old-name test ends with DebugAPI.DEV_MESSAGES.set(false). Those lines run only when every assertion above them holds. Suppose the reload fails to restore the flag: assertTrue(persistent.get()) throws, and transient, which was set to true earlier in the same test, stays on for whichever test comes next. A chat test that expects silence from an idle flag could then probably fail for a reason that has nothing to do with chat.

The remedy I want is a pair of lifecycle methods. A BeforeEach method points the loader at a temporary directory and loads the store, and an AfterEach method switches off all three flags. JUnit runs the latter after a failing test as well, which is exactly the property the trailing lines lack. A try and finally in each body would give the same guarantee, but it would add nesting to every test and each new test would have to remember it.

The setup half matters for more than symmetry. The switch-off method calls set on two persistent flags after every test, including tests that never touch the store themselves. I would rather not depend on how the store treats a write before its first load, or while the config directory still points at an earlier test's deleted folder. Loading from a fresh directory before each test avoids both questions, and the two storage tests no longer have to repeat the configDir assignment.

For that, the directory has to be reachable from the setup method as well as the tests, so it becomes a TempDir property of the class instead of a parameter of two methods. A lateinit var is the usual Kotlin form, because JUnit fills the field before the setup method runs. JUnit creates a new instance of the test class per method by default, so each test sees its own directory. The path nobaaddons/debug_flags.json would otherwise be spelled out in every storage test, so I give it one small property computed from the directory. It has to be a getter, since an initialiser would run before the directory is injected.

With the state under control, the missing cases are easier to write. The present storage check covers only the way in: a flag goes on, is saved, and comes back after a load. Nothing saves a flag, switches it off and saves again. If turning a flag off failed to reach the file, the player would find it on again at the next start, and these tests would not notice.

The new case follows that sequence. With persistent on, the file contains flagtest_persistent after the first save; with it off, the file must not contain it after the second, and a further load must leave persistent.get() false. I check the file before switching off, because otherwise the absence check could pass on a store that never writes anything. The version 0 sample holds a plain list of names, so leaving out a flag that is off is probably how the current format expresses it too.

I also sharpen the existing storage test by one line. After the reload it looks only at persistent, although transient was set to true as well. Checking that transient is still on shows that loading the file does not disturb a flag that the file knows nothing about.

The old-name test stops at the first load. Take its sample, version 0 with DEV_MESSAGES in the list: today the test checks that DebugAPI.DEV_MESSAGES comes up true and then switches it off. In the new form it also checks that persistent is false, so a load that turned on everything would be caught. It then saves, switches the flag off in memory and loads again, expecting true. I deliberately do not assert the text of the new id or the version number written, because neither appears in this test and a guess would only tie it to a detail.

Id uniqueness is claimed across both kinds, but only a transient flag reusing a persistent id is tried. If the two kinds were checked differently, createPersistent with flagtest_transient could slip through, so I add that direction and the plain case of a persistent flag taking an existing persistent id. Both expect the same IllegalStateException as the present check.

For suggestions, the prefix flagtest_ matches both of the class's own flags, so the present assertion cannot tell real filtering inside that group from offering the whole group. Typing flagtest_p should leave just flagtest_persistent. The same input given to parse should still throw CommandSyntaxException, since an unfinished id is something to complete, not a flag. Together they keep completion and parsing from drifting into each other.

The chat test switches transient off after the shown message and then counts before + 1, but it logs nothing after the switch. A message sent at that point and still expecting before + 1 proves that the flag is consulted on each call and not only until it is first enabled. The later check that the last line reads [NobaAddons Debug] shown then covers the same ground from the other side. The explicit transient.set(false) stays there, because it is now a step of the scenario and not just tidying. The header comment also has to change, since it says each test resets its own flags.

@@ -1,8 +1,8 @@
 /*
  * Checks DebugFlag saving, loading and old-name handling, plus its command argument type and chat
  * logging. The flags' DataStore is reached through reflection on a private property and loaded and
- * saved against a temporary config directory. Each test sets its flags back to false afterwards,
- * so the others start with them off.
+ * saved against a temporary config directory. Every test starts from an empty one, and the flags
+ * are switched off after it whether it passes or fails, so the others start with them off.
  */
 package me.telnezo.nobaaddons.core
 
@@ -20,10 +20,12 @@
 import me.telnezo.nobaaddons.storage.DataStore
 import me.telnezo.nobaaddons.utils.mc.MCUtils
 import net.fabricmc.loader.api.FabricLoader
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -42,15 +44,38 @@
 		val store = DebugFlag.Companion::DEBUG_FLAGS.apply { isAccessible = true }.getDelegate() as DataStore<*>
 	}
 
-	@Test
-	fun `a persistent flag is saved and reloaded, a transient one is never stored`(@TempDir dir: Path) {
+	/**
+	 * The config directory, a fresh one for every test.
+	 */
+	@TempDir
+	lateinit var dir: Path
+
+	/**
+	 * The file inside [dir] that the store loads and saves.
+	 */
+	private val flagsFile: Path get() = dir.resolve("nobaaddons/debug_flags.json")
+
+	@BeforeEach
+	fun loadEmptyDirectory() {
 		FabricLoader.getInstance().configDir = dir
 		// Loading from an empty directory starts from no stored flags.
 		store.load()
+	}
+
+	@AfterEach
+	fun switchFlagsOff() {
+		// Runs after a failed test too, so its flags don't leak into the next one.
+		persistent.set(false)
+		transient.set(false)
+		DebugAPI.DEV_MESSAGES.set(false)
+	}
+
+	@Test
+	fun `a persistent flag is saved and reloaded, a transient one is never stored`() {
 		persistent.set(true)
 		transient.set(true)
 		store.save()
-		val saved = dir.resolve("nobaaddons/debug_flags.json").readText()
+		val saved = flagsFile.readText()
 		assertTrue("flagtest_persistent" in saved)
 		// Only the persistent flag is written to debug_flags.json.
 		assertFalse("flagtest_transient" in saved)
@@ -59,31 +84,58 @@
 		// Loading again restores the true that was saved, overwriting the false set just before.
 		store.load()
 		assertTrue(persistent.get())
-		persistent.set(false)
-		transient.set(false)
+		// The file knows nothing of the transient flag, so loading leaves it on.
+		assertTrue(transient.get())
 	}
 
 	@Test
-	fun `an old name in the file loads as its new id`(@TempDir dir: Path) {
-		FabricLoader.getInstance().configDir = dir
+	fun `a persistent flag switched off is dropped from the file`() {
+		persistent.set(true)
+		store.save()
+		assertTrue("flagtest_persistent" in flagsFile.readText())
+
+		persistent.set(false)
+		store.save()
+		assertFalse("flagtest_persistent" in flagsFile.readText())
+		store.load()
+		assertFalse(persistent.get())
+	}
+
+	@Test
+	fun `an old name in the file loads as its new id`() {
 		// Version 0 files store old names, and "DEV_MESSAGES" has to load as
 		// DebugAPI.DEV_MESSAGES.
-		dir.resolve("nobaaddons/debug_flags.json").createParentDirectories().writeText("""{"version":0,"data":["DEV_MESSAGES"]}""")
+		flagsFile.createParentDirectories().writeText("""{"version":0,"data":["DEV_MESSAGES"]}""")
 		store.load()
 		assertTrue(DebugAPI.DEV_MESSAGES.get())
+		// Only the flag named in the file is switched on.
+		assertFalse(persistent.get())
+
+		// The flag also survives being saved again and loaded from that file.
+		store.save()
 		DebugAPI.DEV_MESSAGES.set(false)
+		store.load()
+		assertTrue(DebugAPI.DEV_MESSAGES.get())
 	}
 
 	@Test
 	fun `ids are unique, parsed and suggested by prefix`() {
 		// Ids are unique across both kinds, so a transient flag can't take a persistent flag's id.
 		assertThrows<IllegalStateException> { DebugFlag.createTransient("flagtest_persistent") }
+		// The same holds the other way round, and within one kind.
+		assertThrows<IllegalStateException> { DebugFlag.createPersistent("flagtest_transient") }
+		assertThrows<IllegalStateException> { DebugFlag.createPersistent("flagtest_persistent") }
 		// Parsing reads only the id token and returns the same flag instance.
 		assertSame(persistent, DebugFlagArgumentType.parse(StringReader("flagtest_persistent on")))
 		assertThrows<CommandSyntaxException> { DebugFlagArgumentType.parse(StringReader("flagtest_missing")) }
 		// The prefix "flagtest_" matches exactly the two flags made above.
 		val suggested = DebugFlagArgumentType.listSuggestions(CommandContext<Unit>(), SuggestionsBuilder("flagtest_", 0)).get().list
 		assertEquals(setOf("flagtest_persistent", "flagtest_transient"), suggested.toSet())
+		// One more letter leaves only the flag that goes on with it.
+		val narrowed = DebugFlagArgumentType.listSuggestions(CommandContext<Unit>(), SuggestionsBuilder("flagtest_p", 0)).get().list
+		assertEquals(setOf("flagtest_persistent"), narrowed.toSet())
+		// An unfinished id is only suggested for, never parsed as the flag it could become.
+		assertThrows<CommandSyntaxException> { DebugFlagArgumentType.parse(StringReader("flagtest_p")) }
 	}
 
 	@Test
@@ -97,6 +149,8 @@
 		transient.set(true)
 		transient.logMessage { method_27693("shown") }
 		transient.set(false)
+		// Once the flag is off again, chat goes quiet again.
+		transient.logMessage { method_27693("hidden again") }
 		assertEquals(before + 1, chat.size)
 		// The line is prefixed with "[NobaAddons Debug] ".
 		assertEquals("[NobaAddons Debug] shown", chat.last().string)
